The feedback screen tests never check what happens to the progress dialog when a submit fails or is rejected, only after a successful send. They also stop at the failure toast, so nothing shows that a user can send the same feedback again once the server is back. A stuck progress dialog or lost text after a failure would leave the screen unusable, and no current case would catch it. The tests should cover a failed submit leaving the screen ready for another attempt, and a retry that then reaches the backend.

Today the success case is the only one that looks at the progress dialog. It checks that a ProgressDialog is showing while the request runs and that it is no longer showing after the success toast. The blank-text case and the failure case rely on submitAndExpect. That helper clicks submit, idles until the given toast appears and asserts it, and it says nothing about the dialog. The failure case then only asserts that the screen is not finishing. A failure path that shows the toast but forgets to dismiss the dialog would pass every current case, and the user would be left behind a modal spinner on a screen that stayed open for them.

The second gap is what "the screen stays open" is for. The screen stays open so the user can try again, but no case submits a second time on the same screen with a working server. The failure case does submit twice, but both attempts are meant to fail. If the failure path cleared the text field, left some in-flight state set, or otherwise broke a later submit, nothing would notice.

I want one small shared check that no progress dialog is showing. It should pass when no dialog was ever created, because in the blank-text case the app probably rejects the text before building one. ShadowDialog.getLatestDialog() may then return null, so the check accepts null or a dialog that is not showing. I will not fold this into submitAndExpect. The success test uses its own inline flow, and changing the helper would silently widen what every caller asserts. A separate static helper keeps each case explicit about what it claims. It needs android.app.Dialog imported next to ProgressDialog.

I use the helper in five places. In blankTextSendsNothing it sits after the empty-file assertion, so the case claims that neither a request nor a lingering dialog results from blank input. In the existing failure case it follows both the "失败" toast and the "服务器连接异常" toast. Both toasts end a request, so the dialog should be gone after each.

The new case starts a backend with useBackend as the others do, then points ServerConfig at the "other/" path, which the existing comment says the app treats as failure. It types "建议" and expects "失败". Then it checks that no dialog is showing, that the field still reads "建议", and that the screen is not finishing. Next it points ServerConfig back at the same port with "mzbl-cps/". That is the path the unreachable-port step already uses, and probably the backend's normal path. It submits again without retyping and expects the success string from R.string.more_advice_submit_sucessful. It then asserts that the screen is finishing, that the dialog is gone, and that the feedback file contains "\"content\":\"建议\"".

Take "建议" as an example. In the current failure case, after the "other/" submit the test knows only that the toast "失败" appeared and the screen is open. In the new case the same input also gives an empty-or-dismissed dialog state and the text "建议" still in advice_feedback_edit. The second submit then gives the success toast, isFinishing() true, and a stored body containing the content field with "建议". For blank input "   " the current test gives a zero-length feedback file and an open screen. The new assertion adds that getLatestDialog() is either null or not showing.

There are some edge cases. The retry assertion on the stored body uses contains rather than an exact match. I do not know whether the earlier "other/" request wrote anything to feedbackFile, and contains holds either way. Checking the text field explicitly is partly redundant, since a cleared field would make the retry produce the blank-text toast and time out in idleUntil. The explicit check gives a much clearer failure message, though. The device IDs set in start() need no re-checking here, because the success case already covers which fields are sent.

None of this loosens an existing assertion. The failure case keeps its toasts and its isFinishing check and only gains dialog checks. The blank case keeps its file-length and finishing checks. The success case is untouched, so the new coverage sits beside the old.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -50,6 +51,12 @@
 		assertTrue(toast, ShadowToast.showedToast(toast));
 	}
 
+	// Passes when no dialog was ever created or the latest one has been dismissed.
+	private static void assertNoProgressShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("progress dialog still showing", dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void feedbackIsSentWithTheDeviceFactsAndClosesTheScreen() throws Exception {
 		useBackend(new File("stubs/backend/push-data.json"));
@@ -85,6 +92,8 @@
 		// An empty feedback file shows that no request reached the backend, and the screen stays
 		// open.
 		assertEquals(0, feedbackFile.length());
+		// Blank text is rejected before any progress dialog could be left on screen.
+		assertNoProgressShowing();
 		assertFalse(screen.isFinishing());
 	}
 
@@ -97,6 +106,7 @@
 		FreeBackActivity screen = start("建议");
 		submitAndExpect(screen, "失败");
 		assertFalse(screen.isFinishing());
+		assertNoProgressShowing();
 
 		// Binding port 0 and closing it yields a port that very likely has no listener, so the
 		// connection fails and the app reports a server connection error.
@@ -104,5 +114,27 @@
 		socket.close();
 		ServerConfig.setCurrentServer(new ServerConfig("127.0.0.1", socket.getLocalPort(), "mzbl-cps/", false));
 		submitAndExpect(screen, "服务器连接异常");
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void aFailedSubmitKeepsTheTextAndCanBeRetried() throws Exception {
+		int port = useBackend(new File("stubs/backend/push-data.json"));
+		ServerConfig.setCurrentServer(new ServerConfig("127.0.0.1", port, "other/", false));
+		FreeBackActivity screen = start("建议");
+		submitAndExpect(screen, "失败");
+		// The failure leaves the typed text in place, the progress dialog dismissed and the
+		// screen open, so the user can send the same feedback again without retyping it.
+		assertNoProgressShowing();
+		assertEquals("建议", ((EditText) screen.findViewById(R.id.advice_feedback_edit)).getText().toString());
+		assertFalse(screen.isFinishing());
+
+		// Once the backend answers as expected, the second tap on the same screen succeeds.
+		ServerConfig.setCurrentServer(new ServerConfig("127.0.0.1", port, "mzbl-cps/", false));
+		submitAndExpect(screen, screen.getString(R.string.more_advice_submit_sucessful));
+		assertTrue(screen.isFinishing());
+		assertNoProgressShowing();
+		String stored = new String(Files.readAllBytes(feedbackFile.toPath()), "UTF-8");
+		assertTrue(stored, stored.contains("\"content\":\"建议\""));
 	}
 }
